This item view shows a person's tile and name, but it cannot tell anyone when it is tapped or which person it currently shows. Once `bindMessage` returns, the message is gone. A list that reuses these views has to keep its own map from view to message just to react to a tap. The view should be able to report taps on the whole item along with the message last bound to it. It should also let callers ask which message it shows. When nobody listens, the item should not be clickable.

Today `bindMessage` takes a `PersonYouMayMessage`, reads `message.user`, builds tile params and hands the message to the tile view inside a `PersonYouMayMessageTileViewData`. It then sets the name text. The view keeps no reference of its own to the message. Nothing in the class sets a click listener on the item, so a tap on it does nothing the view knows about.

That is the gap. Views like this are typically recycled, so the same instance shows one person and later another. A caller that wants to open a conversation on tap must keep its own record of which message went into which view. That duplicates state the view already received in `bindMessage`. The item view is the natural owner of that state because it is the one that was bound.

I want two things. The view should remember the last bound message and expose it through a package-level getter. Callers can also register a small listener that is told which message the item shows when the whole item is tapped. The listener type is a nested interface with a single `onPersonClicked(PersonYouMayMessage)` method. Its visibility is package level, like the class itself, so it stays inside this package's world.

I considered having callers use `setOnClickListener` directly and then call the getter. That works, but it leaves every caller writing the same cast and null check. A typed listener that receives the message is less error-prone. I also considered attaching the listener to `tileView` only. Tapping the name should count too, though, so the whole item, which is `this`, is the better target.

For wiring, I keep one private final `View.OnClickListener` field. It forwards to a private dispatch method. The dispatch method reads the current listener and the current bound message at tap time rather than capturing them when the listener is set. So a rebind to another person, or a listener swap, is reflected on the very next tap without re-registering anything. The field initializer runs after the superclass constructor and before `initViews`. It only builds an object and is used later, so construction order is not a concern.

Clickability needs care. On Android, `setOnClickListener` with a non-null listener turns the view clickable. Passing null clears the listener but does not reset the clickable flag. So the setter, when given null, calls `setOnClickListener(null)` and then `setClickable(false)`. Without that, an item that once had a listener would keep a pressed state and swallow touches after the listener is removed. I deliberately do not force `setClickable(false)` in `initViews`. Doing so could override whatever the layout declares today, and the task is only about what happens once a listener is set or cleared.

Edge cases follow from this. If the listener is set before the first `bindMessage`, a tap has no person to report. The dispatch method simply returns when `boundMessage` is null rather than calling the listener with null. If the listener is null at tap time, which cannot normally happen because removing it also removes the click listener, the same early return covers it. Binding does not touch the listener, so the listener survives rebinds, which is what a recycling list expects.

Worked through with values: bind a message whose user displays as "Ana" and tap the item. Under the present code the tile and the name "Ana" are shown and the tap does nothing visible to any caller. Under the new code, with a listener registered, the tap calls `onPersonClicked` with exactly the message passed to `bindMessage`. Rebind the same view with a message for "Ben" and tap again. Today it is the same silence. With the change the listener receives the "Ben" message, and `getBoundMessage()` returns it as well. If `setOnPersonClickListener(null)` is called afterwards, the item stops being clickable and taps report nothing.

The existing output of `bindMessage` does not change: the same tile data, with the same trailing `(byte) 0` argument, and the same name text. It gains only the assignment that remembers the message. `setNameVisible` and the injection helpers are untouched. The comment on `setTileDataProvider` stays accurate because nothing new calls it.

The header comment at the top describes what `bindMessage` does and ends with showing the display name. It needs one more sentence saying that the bound message is remembered and can be reported to a tap listener, and that the item is not made clickable without one. Otherwise the description would be incomplete for the new behaviour.

A test should pin down four things. A tap after binding delivers the same message instance to the listener. A tap after rebinding delivers the newer message. A tap before any bind never calls the listener. Clearing the listener leaves `isClickable()` false and `performClick()` without effect on the old listener. A test should also check that `getBoundMessage()` is null on a fresh view and equals the last bound message afterwards.

@@ -3,7 +3,9 @@
  * initViews, which fills tileDataProvider from the context's injector before inflating the layout
  * and finding the tile and name views. bindMessage builds tile params for the message's user and
  * passes them, together with the whole message, to the tile view through
- * PersonYouMayMessageTileViewData. It also shows the user's display name.
+ * PersonYouMayMessageTileViewData. It also shows the user's display name. The last bound message
+ * is remembered so that a listener set through setOnPersonClickListener can be told which person
+ * was tapped; without such a listener the item is not made clickable.
  */
 package com.facebook.messaging.peopleyoumaymessage;
 
@@ -31,6 +33,24 @@
 
   private ThreadTileView tileView;
   private TextView nameView;
+
+  @Nullable private PersonYouMayMessage boundMessage;
+  @Nullable private OnPersonClickListener personClickListener;
+
+  private final View.OnClickListener itemClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchPersonClick();
+        }
+      };
+
+  /**
+   * Told which person an item shows when the whole item is tapped.
+   */
+  interface OnPersonClickListener {
+    void onPersonClicked(PersonYouMayMessage message);
+  }
 
   /**
    * Within this class, only the static inject helper calls this setter.
@@ -65,6 +85,7 @@
   }
 
   final void bindMessage(PersonYouMayMessage message) {
+    boundMessage = message;
     User user = message.user;
     TileViewParams tileData = tileDataProvider.getTileViewParams(user);
     // Unlike the plain tile params, the message itself goes along too, so the tile data can read
@@ -78,6 +99,35 @@
    */
   final void setNameVisible(boolean visible) {
     nameView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Makes the whole item clickable and reports taps with the bound message; null turns clicks off.
+   */
+  final void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+    personClickListener = listener;
+    if (listener == null) {
+      // Clearing the click listener alone leaves the view clickable.
+      setOnClickListener(null);
+      setClickable(false);
+    } else {
+      setOnClickListener(itemClickListener);
+    }
+  }
+
+  @Nullable
+  final PersonYouMayMessage getBoundMessage() {
+    return boundMessage;
+  }
+
+  private void dispatchPersonClick() {
+    OnPersonClickListener listener = personClickListener;
+    PersonYouMayMessage message = boundMessage;
+    // A tap before the first bind has no person to report.
+    if (listener == null || message == null) {
+      return;
+    }
+    listener.onPersonClicked(message);
   }
 
   /**
